The owners loader tests pin down less than they promise. A failed account is said to come back with no profile data, yet only its missing display name is checked, and nothing checks how many owners come back. Only one account ever has a profile, so names or photos landing on the wrong account could slip through. The unconnected API case is tried with a single account only. The tests should cover several accounts with different profiles around a failure, a failed account without any profile data, and an unconnected API on a later account. Existing checks must stay.

The step under test takes accounts and futures as two parallel lists, so its main risk is pairing: the profile at one position has to end up on the account at the same position. The present tests barely touch that. The first one gives the first account a response and lets the second fail with an IOException, so there is exactly one profile in play.

With one profile, several mistakes look correct. Suppose the step picked the first successful response for every account that succeeds. Today's inputs give Ann Example on a@example.com and a null display name on b@example.com, which is the expected result. The same goes for a step that compacts the successful responses and then pairs them from the front, because the only success already sits at the front.

The check on the failed account is also narrower than its comment. The comment says the owner has its account name but no profile data, while the assertions read accountName and displayName only. If the given name, family name or avatar URL of the previous account leaked into that owner, the test would still pass. I want null checks for those three as well, since they are precisely the values that the preceding account fills in.

The number of owners is unchecked too. The test reads positions 0 and 1, so too few owners would fail with an index error, but a surplus third owner would go unnoticed. A size assertion before the first read settles both cases with a clearer failure, and it costs one line.

For the pairing I choose three accounts with a success, a failure and a second success. A simple swap to failure then success would catch the compaction mistake, but it would still hold only one profile. Two successes without a failure would catch mixed-up profiles but say nothing about the gap. Putting the failure between two different profiles covers both in one scenario: the third owner must be Cal Sample, and a compacting step would hand the middle account that profile instead of nulls.

The photos deserve the same care. The present test puts the primary photo second so that taking the first would give the wrong URL. In the new scenario the first profile keeps that arrangement, and the third uses the same two URLs with the flags swapped. The first owner must then show primary.png and the third other.png. A step that always takes the last photo passes today, because the primary photo is last, but it would give primary.png for the third account and fail. One that always takes the first photo gives other.png for the first account and fails there.

The unconnected case currently uses accounts.subList(0, 1), so the status 17 failure is both the first and the only result. That leaves open what happens once some owner has already been built. I add a case with both accounts, where the first future holds a good response and the second fails with status 17. The expected outcome is the same ExecutionException with MdiNotAvailableException$ApiNotConnectedException as its cause, not a list in which the second account looks like an ordinary failure. The existing comment says a provider falls back on this cause, so a partial list would probably prevent that fallback.

I keep the single-account case as it stands. It is the smallest input that shows the translation, and if both cases ever fail together, that points at the translation itself and not at the position of the failing account. I leave other ApiException statuses out. Nothing in these lines settles what they should produce, and guessing at that in an assertion would turn an assumption into a rule.

Building several profiles inline would repeat the awkward part of the first test. There the name is a mutable protobuf instance whose presence bits, 2 | 64 | 128, are set by hand next to the three string fields, and the person is then filled with lists. I move this into small name and person helpers beside photo, and carry the comment about the presence bits along with the code it explains. The first test then states only what matters to it, with the same strings, the same photo order and the same bits, so its input is unchanged.

The person helper takes its photos as varargs and hands them to list, which takes Object items. A MergedPerson$Photo array is passed through as the item array itself, so two photos become two list entries and not one entry holding an array. Since every name goes through one helper, both profiles carry the same presence bits and differ only in their strings and photo flags.

For the new owner checks I add one assertion helper that takes the account name and the four profile values. Passing null for the profile values covers the failed account, because assertEquals accepts two nulls as equal. I leave the spelled-out assertions in the first test alone: they already read well, and keeping them makes it plain that no existing check is weakened. The third account's name is an ordinary label, as the test only needs it to differ from the other two and come back unchanged.

The opening comment counts one test for owners and one for the exception, and lists the helpers that build responses, so it has to follow. It should describe two tests on each side and name the new helpers. What still has to be confirmed by running the tests is that the step really holds up for the wider inputs; I expect it does, since it probably treats each account in turn. If one of the new cases fails, it has found a real pairing or fallback fault in the step, and the expectation should not be loosened to suit it.

@@ -2,9 +2,11 @@
  * Tests the MDI owners loader's step that turns one future people response per account into
  * owners, in account order. Each test builds MdiOwnersLoader$$ExternalSyntheticLambda2 from the
  * shared loader, a list of accounts and a matching list of futures, then calls it directly.
- * Responses are assembled from mutable protobuf instances by the list, photo and response helpers.
- * One test checks the names, the primary photo and that a failed account still yields an owner;
- * the other checks that the given ApiException surfaces as ApiNotConnectedException.
+ * Responses are assembled from mutable protobuf instances by the list, name, person, photo and
+ * response helpers.
+ * Two tests check the owners: the names, the primary photo, that each account keeps its own
+ * profile, and that a failed account still yields an owner with no profile data. The other two
+ * check that an ApiException of status 17 surfaces as ApiNotConnectedException.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -50,21 +52,14 @@
 
   @Test
   public void ownersCarryTheProfileNamesAndPrimaryPhotoAndAFailedAccountStays() throws Exception {
-    MergedPerson$Name name = (MergedPerson$Name) MergedPerson$Name.DEFAULT_INSTANCE.newMutableInstance();
-    // The fields are written directly, so their presence bits in bitField0_ are set by hand too;
-    // the bits are taken as they stand.
-    name.bitField0_ = 2 | 64 | 128;
-    name.displayName_ = "Ann Example";
-    name.givenName_ = "Ann";
-    name.familyName_ = "Example";
-    MergedPerson$Person person = (MergedPerson$Person) MergedPerson$Person.DEFAULT_INSTANCE.newMutableInstance();
-    person.name_ = list(name);
     // The primary photo comes second, so taking the first photo would give the wrong avatar URL.
-    person.photo_ = list(photo("https://example.com/other.png", false), photo("https://example.com/primary.png", true));
+    MergedPerson$Person person = person(name("Ann Example", "Ann", "Example"),
+        photo("https://example.com/other.png", false), photo("https://example.com/primary.png", true));
 
     List owners = (List) new MdiOwnersLoader$$ExternalSyntheticLambda2(loader, accounts,
         List.of(Futures.immediateFuture(response(person)), Futures.immediateFailedFuture(new IOException("offline")))).call();
 
+    assertEquals(2, owners.size());
     GoogleOwner ann = (GoogleOwner) owners.get(0);
     assertEquals("a@example.com", ann.accountName());
     assertEquals("Ann Example", ann.displayName());
@@ -75,6 +70,28 @@
     GoogleOwner failed = (GoogleOwner) owners.get(1);
     assertEquals("b@example.com", failed.accountName());
     assertNull(failed.displayName());
+    assertNull(failed.givenName());
+    assertNull(failed.familyName());
+    assertNull(failed.avatarUrl());
+  }
+
+  @Test
+  public void eachAccountKeepsItsOwnProfileAroundAFailedOne() throws Exception {
+    List<Account> three = List.of(accounts.get(0), accounts.get(1), new Account("third-account", "com.google"));
+    MergedPerson$Person first = person(name("Ann Example", "Ann", "Example"),
+        photo("https://example.com/other.png", false), photo("https://example.com/primary.png", true));
+    // The same two URLs with the flags swapped, so neither position nor URL alone gives the avatar.
+    MergedPerson$Person third = person(name("Cal Sample", "Cal", "Sample"),
+        photo("https://example.com/other.png", true), photo("https://example.com/primary.png", false));
+
+    List owners = (List) new MdiOwnersLoader$$ExternalSyntheticLambda2(loader, three,
+        List.of(Futures.immediateFuture(response(first)), Futures.immediateFailedFuture(new IOException("offline")),
+            Futures.immediateFuture(response(third)))).call();
+
+    assertEquals(3, owners.size());
+    assertOwner(owners.get(0), "a@example.com", "Ann Example", "Ann", "Example", "https://example.com/primary.png");
+    assertOwner(owners.get(1), "b@example.com", null, null, null, null);
+    assertOwner(owners.get(2), "third-account", "Cal Sample", "Cal", "Sample", "https://example.com/other.png");
   }
 
   @Test
@@ -88,6 +105,17 @@
     assertTrue(e.getCause() instanceof MdiNotAvailableException$ApiNotConnectedException);
   }
 
+  @Test
+  public void anUnconnectedApiOnALaterAccountMakesMdiUnavailable() {
+    MergedPerson$Person person = person(name("Ann Example", "Ann", "Example"), photo("https://example.com/primary.png", true));
+    // The first account loads, but its owner must not come back as a partial result.
+    ExecutionException e = org.junit.Assert.assertThrows(ExecutionException.class,
+        () -> new MdiOwnersLoader$$ExternalSyntheticLambda2(loader, accounts,
+            List.of(Futures.immediateFuture(response(person)),
+                Futures.immediateFailedFuture(new ApiException(new Status(17, "not connected", null, null))))).call());
+    assertTrue(e.getCause() instanceof MdiNotAvailableException$ApiNotConnectedException);
+  }
+
   /**
    * Builds the ProtobufArrayList that the proto list fields hold, in the order the items are
    * given.
@@ -98,6 +126,35 @@
       list.add(item);
     }
     return list;
+  }
+
+  /** Checks the account name and all profile data; null stands for data the owner must not have. */
+  private static void assertOwner(Object actual, String accountName, String displayName, String givenName,
+      String familyName, String avatarUrl) {
+    GoogleOwner owner = (GoogleOwner) actual;
+    assertEquals(accountName, owner.accountName());
+    assertEquals(displayName, owner.displayName());
+    assertEquals(givenName, owner.givenName());
+    assertEquals(familyName, owner.familyName());
+    assertEquals(avatarUrl, owner.avatarUrl());
+  }
+
+  private static MergedPerson$Name name(String displayName, String givenName, String familyName) {
+    MergedPerson$Name name = (MergedPerson$Name) MergedPerson$Name.DEFAULT_INSTANCE.newMutableInstance();
+    // The fields are written directly, so their presence bits in bitField0_ are set by hand too;
+    // the bits are taken as they stand.
+    name.bitField0_ = 2 | 64 | 128;
+    name.displayName_ = displayName;
+    name.givenName_ = givenName;
+    name.familyName_ = familyName;
+    return name;
+  }
+
+  private static MergedPerson$Person person(MergedPerson$Name name, MergedPerson$Photo... photos) {
+    MergedPerson$Person person = (MergedPerson$Person) MergedPerson$Person.DEFAULT_INSTANCE.newMutableInstance();
+    person.name_ = list(name);
+    person.photo_ = list(photos);
+    return person;
   }
 
   private static MergedPerson$Photo photo(String url, boolean primary) {
